The vertical seek bar has two gaps. First, when the user drags it, the listener's progress callback says the change did not come from the user, so a screen cannot tell a drag from its own setProgress calls. Second, it does not work with a D-pad or keyboard. Up and down do not move it. Left and right go to the horizontal handling of the underlying bar, which skips the vertical thumb placement. Drags and key presses should both be reported as user changes. Up and right should raise the value, down and left should lower it, and the thumb should stay in its right place.

The bar turns a platform SeekBar by -90 degrees. It swaps width and height in measuring and sizing, and rotates the canvas in onDraw. Because the platform's own touch handling works along the width, onTouchEvent is fully replaced. It fires onStartTrackingTouch and onStopTrackingTouch on the stored listener itself. Between those it calls trackTouch, which maps the touch's distance from the bottom onto 0..getMax() and hands the result to setProgress.

That last step causes the first problem. The public setProgress always runs the platform's non-user path, so the listener's onProgressChanged is called with fromUser false even while a finger drags the bar. The one thing that tells a listener whether to react to a user gesture or to its own programmatic update is therefore always false for drags here. The blur screen probably sets this bar from code often: it sets progress to 0, to an index, and to an alpha times 100. It then cannot separate those calls from real drags.

The obvious fix would be to call the platform's own user-flagged setter. It is not public API, so I cannot rely on it. Calling onProgressChanged myself after setProgress would report every change twice, once false and once true. Instead I keep the caller's listener in listener, as today, but give super a small forwarding listener. That forwarder passes every callback through and ORs fromUser with a private changingFromUser flag. A private helper, setProgressFromUser, raises the flag around one call to our own setProgress and clears it in a finally block. trackTouch uses this helper in place of its plain setProgress. A drag from progress 30 to a touch where fromBottom is 400 on a 500-pixel track with no padding and max 100 gives scale 0.8 and progress 80. Today the listener receives (80, false). After the change it receives (80, true). A programmatic setProgress(80) still produces (80, false), because the flag is only raised inside the helper.

Going through our own setProgress, and not straight to super, keeps the existing thumb re-placement. That override calls onSizeChanged with the real width and height and invalidates once the view is laid out, so the thumb stays where the touch put it. The platform also only notifies when the value actually changes. A move that maps to the same progress therefore still produces no callback, as before.

The forwarder also passes onStartTrackingTouch and onStopTrackingTouch through. The platform does not call them from super here, since our onTouchEvent never reaches the platform's touch code. onTouchEvent keeps calling them on listener directly, and forwarding them simply keeps the wrapper complete. A null listener is passed to super as null, so clearing the listener still clears it.

The second gap is keys. The class defines no key handling, so every key reaches the platform bar. From what I know of AbsSeekBar, it probably acts only on left and right, and those change progress through its internal setter, not through our setProgress override. The thumb would then probably be placed by the width, not along the turned track, until the next layout. Up and down probably fall through to focus navigation and never change the value. On a vertical bar, up and down are the natural keys.

I handle DPAD_UP and DPAD_RIGHT as an increase and DPAD_DOWN and DPAD_LEFT as a decrease, all in our own onKeyDown. The step is getKeyProgressIncrement(), clamped to at least 1. Each change runs through setProgressFromUser, so key changes report fromUser true and get the same vertical thumb placement as drags. With max 100 the platform's default increment is probably 5. Pressing up at 50 then gives 55, and the listener sees (55, true). Today the same press probably leaves the value at 50 and moves focus.

At the ends I do not consume the key. Up at getMax() or down at 0 falls through to super.onKeyDown, so focus can leave the bar the way a horizontal bar lets it go at its ends. I clamp the new value between 0 and getMax() explicitly. The platform would clamp anyway, but this keeps the "changed, so consume" decision honest. I use 0 as the lower end because trackTouch already treats 0 as the bottom of the track. A disabled bar handles no keys itself and passes them to super, which mirrors the early return in onTouchEvent.

I considered leaving left and right to the platform and adding only up and down. The platform's path for those keys probably bypasses the thumb fix and reports through its own flag, so the two key axes would behave differently. Handling all four in one place is cleaner.

Other things must change with this. The class comment must say that keys move the bar too and that touch and key changes are reported as coming from the user. The onKeyDown override needs an import for android.view.KeyEvent. The public setOnSeekBarChangeListener keeps its signature. Callers that pass themselves, as the blur screen does for both bars, still compile and still receive every callback. The one visible difference is fromUser being true for drags and key presses. A listener that probably ignores fromUser today is unaffected. One that checks it starts seeing true where it saw false.

A test should pin down four things. A programmatic setProgress reports fromUser false. A touch at a known height reports the expected progress with fromUser true. D-pad up at 50 with max 100 gives 50 plus the key increment and is consumed. D-pad up at max is not consumed and leaves the progress at max. It should also check that changingFromUser is cleared after a user change, so a later programmatic call reports false again.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn turned -90 degrees: progress 0 at the bottom, max at the top. Touches map the
- * vertical position to the progress and are reported to the OnSeekBarChangeListener.
+ * vertical position to the progress; D-pad up and right raise it, down and left lower it. Changes
+ * made by touches and keys reach the OnSeekBarChangeListener with fromUser set, as on the platform
+ * bar; calls to setProgress report fromUser unset.
  */
 public class AVerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    private boolean changingFromUser;
 
     public AVerticalSeekBar(Context context) {
         super(context);
@@ -46,9 +50,29 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Report changes made by touches and keys as coming from the user, as the platform bar does.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -60,6 +84,40 @@
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             invalidate();
         }
+    }
+
+    /** Sets the progress and reports it to the listener as a change made by the user. */
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (getProgress() < getMax()) {
+                        setProgressFromUser(Math.min(getMax(), getProgress() + step));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (getProgress() > 0) {
+                        setProgressFromUser(Math.max(0, getProgress() - step));
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -110,6 +168,6 @@
         }
         float fromBottom = getHeight() - event.getY() - getPaddingLeft();
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        setProgress(Math.round(scale * getMax()));
+        setProgressFromUser(Math.round(scale * getMax()));
     }
 }
